When two events of one team happen at the same time, such as a goal and a card, their icons land on exactly the same spot of the match progress bar and only the last one drawn can be seen. Each event should stay visible: icons that share a row and a time should sit next to each other, without running off the end of the bar. Events with a time of their own should stay where they are.

Within its row, an icon's place depends on nothing in the event but its happen time. `addEventImage` divides that time by the bar's max, multiplies by the row's measured width and pulls the start margin 9dp to the left. Two events with the same time in the same row therefore get identical margins, and the later `ImageView` is laid over the earlier one. A goal and a card in one moment are ordinary in football, so the row silently loses information.

With a max of 90, a row of 900px and a density where 9dp is 18px, two home events at 45 both get a margin of 432 today. I want the first to keep 432 and the second to move by 18dp, which is 36px, to 468. I take 18dp because the existing 9dp pull looks like half an icon, so a full icon is probably about that wide; the real drawables should be checked on a device.

Always moving to the right would be wrong late in the match. At 88 the point is already 880px and the margin 862, so a second icon at 898 would have almost no row left. I therefore shift towards the middle: past half of the bar the step is negative, and the second icon at 88 goes to 826. Exactly half still moves right. Centring the group around its point would be more symmetrical, but it moves the first icon too and still pushes one towards the edge.

The step number is how many earlier list entries share both row and time. The row test has to follow the loop's own rule, where 1 means home and any other value means away, so I compare the outcome of that test and not the raw values. For the times I use `Objects.equals`, which is right whether the getter gives a primitive or a boxed number. The count walks the list again for each event, which is fine for the few events of a match, and it needs no state kept between redraws: a deleted or moved event closes its gap the next time the row is drawn. List order now matters among events that share a time, so the remark beside the append has to say that. Appending remains right, since a new event simply takes the next free step.

This handles equal times only. Neighbouring times can still overlap partly, and a shifted icon can reach the spot of an event a few minutes away; solving that means laying out the whole row, and it would move icons that have a time of their own. A test should pin down that a lone event at 45 keeps 432, that a pair there gives 432 and 468, that a pair at 88 gives 862 and 826, and that a home and an away event at the same time both stay unshifted.

@@ -1,6 +1,7 @@
 /*
  * Shows a football match's events as icons placed along a progress bar, with home-side events in
  * one row and the rest in another, each at a horizontal offset proportional to its happen time.
+ * Events of one row that share a happen time are set side by side, starting from that offset.
  * The event list comes either from the page's object parameter, parsed in onDataSetChanged, or,
  * when there is none, from a network request started in initData. Both paths feed parseData, which
  * stores the list and redraws it. A MatchInfo observer registered under the MatchMain message id
@@ -209,23 +210,48 @@
                         // 0, sends the event to the away row.
                         final int eventResouseId = footballScheduleEvent.getIf_home() == 1 ? R.id.cl_home_event : R.id.cl_away_event;
                         final RelativeLayout eventRow = footballScheduleEvent.getIf_home() == 1 ? cl_home_event : cl_away_event;
-                        addEventImage(progressBar, eventRow, eventResouseId, footballScheduleEvent);
+                        addEventImage(progressBar, eventRow, eventResouseId, footballScheduleEvent, countSameTimeBefore(arrayList, i));
                     }
                 }
             });
         }
     }
 
-    private void addEventImage(ProgressBar progressBar, RelativeLayout eventRow, int eventResouseId, FootballScheduleEvent footballScheduleEvent){
+    /**
+     * Counts the events listed before index that fall in the same row at the same happen time,
+     * which is the number of icons the event at index has to stand clear of.
+     */
+    private int countSameTimeBefore(List<FootballScheduleEvent> arrayList, int index){
+        FootballScheduleEvent current = arrayList.get(index);
+        boolean isHome = current.getIf_home() == 1;
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            FootballScheduleEvent earlier = arrayList.get(i);
+            // As in addEventView, every if_home value other than 1 means the away row.
+            if ((earlier.getIf_home() == 1) == isHome
+                    && Objects.equals(earlier.getHappen_time(), current.getHappen_time())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addEventImage(ProgressBar progressBar, RelativeLayout eventRow, int eventResouseId, FootballScheduleEvent footballScheduleEvent, int sameTimeBefore){
         // The offset is a share of the bar's max: happen_time 45 with a max of 90 gives p 0.5, and
         // on a row measured at 900px x becomes 450.
         float p = footballScheduleEvent.getHappen_time() * 1.0f / progressBar.getMax();
         int x = Math.round(eventRow.getMeasuredWidth() * p);
+        // Icons sharing a happen time are set 18dp apart, towards the middle of the row so that
+        // late events do not run off its end.
+        int shift = sameTimeBefore * ScreenUtils.dip2px(eventRow.getContext(), 18);
+        if (p > 0.5f) {
+            shift = -shift;
+        }
         ImageView imageView = new ImageView( eventRow.getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The start margin is pulled 9dp left of the computed point; at a density where 9dp is
-        // 18px, an x of 450 becomes a margin of 432.
-        layoutParams.setMarginStart(x - ScreenUtils.dip2px(eventRow.getContext(), 9));
+        // 18px, an x of 450 without a shift becomes a margin of 432.
+        layoutParams.setMarginStart(x + shift - ScreenUtils.dip2px(eventRow.getContext(), 9));
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(getImageName(footballScheduleEvent.getKind()));
         // Each call adds a new ImageView, so it is the clearing in the posted runnable that keeps
@@ -296,8 +322,8 @@
                 footballScheduleEvent.setHappen_time(liveScoreBean.getHappen_time());
                 arrayList.add(footballScheduleEvent);
             }
-            // Appending at the end is enough, because each icon's position comes from its happen
-            // time and not from its place in the list.
+            // Appending at the end is enough, because each icon is placed by its happen time; the
+            // list order only decides the sequence of icons that share one.
             addEventView(arrayList);
         }
     }
